Clicking the splash interstitial makes the click tracking redo the same work every time. It resolves the activity's simple class name by reflection and builds a new tracking log string, even though the activity behind the splash flow rarely changes between clicks. This runs on the main thread while the ad is on screen. The screen name and log line for a given activity should be worked out once and reused. The analytics event, the log text and the "non_activity" fallback must stay exactly as they are today.

Today onAdClicked starts with nameScreen set to "non_activity". If loadCallback.helper.activity is non-null, it replaces that with activity.getClass().getSimpleName().toString(). It then logs "loadInterstitialNew onAdClicked = "+nameScreen+"" under the TrackingFireBase tag and passes nameScreen to AnalyticsLogger.logCustomEvent as the interstitialClickedEvent parameter. All of this runs again on every click.

getSimpleName is not a field read. On Android it asks the runtime about the class's enclosing and inner-class metadata before it cuts the name out of the binary name. The trailing toString() on a String does nothing. Building the log message allocates a new string every time, including the needless +"" at the end. None of this depends on anything except the activity's class.

The obvious fix is to keep the resolved name in an instance field. That would be close to useless here. SplashLoadCallback builds a fresh SplashShowCallback for each loaded ad (interstitialAd.setFullScreenContentCallback(new SplashShowCallback(this))), so an instance field would start empty for every ad and would help only with repeat clicks on the same ad. The memo has to outlive the callback. So I keep it in a static, which every splash ad then shares.

A static must never hold the activity itself, or it would leak the activity. So the memo keys on the Class object and stores only the derived strings. I put the class, the name and the finished click log line into a small immutable holder. That keeps the three values consistent with each other, and one volatile field holds the most recent holder. Ad callbacks probably arrive on the main thread. Even if they did not, the worst race is two threads each building an equal holder and one overwriting the other. Both give the same strings, so no lock is needed.

I keep only the last class seen, not a map of every class. In the splash flow, helper.activity is whatever activity last went through showInterstitialAd, so it is nearly always the same one from click to click. A one-entry memo covers that case with no growth and no eviction logic. When the class does change, the holder is rebuilt and replaced, so the result is always right. The null case gets its own constant holder named "non_activity", so the fallback needs no lookup and no concatenation either.

In onAdClicked, I read loadCallback.helper.activity once into an Object local. This avoids two trips through the field chain, and Object fits whatever reference type the field has. I pass its class, or null, to a static resolver. The existing comment about the splash flow never setting helper.activity stays next to that read, because it still describes where the value comes from.

Here are two examples. With no activity set, the code today logs "loadInterstitialNew onAdClicked = non_activity" and sends "non_activity" to analytics. After the change, the same two strings come from the shared constant, with no allocation. With an activity whose class simple name is MainActivity, every click today calls getSimpleName and builds "loadInterstitialNew onAdClicked = MainActivity". After the change, the first click does that once and stores it, and later clicks, even on later splash ads, compare Class references and reuse both strings.

Edge cases keep their behaviour. An anonymous or local activity class has an empty simple name today, and it still gets "" because the resolver calls the same getSimpleName. The log message is built with the same concatenation, including the trailing +"", so its text matches exactly. The adCallback.onAdClicked forwarding and the super call stay before the tracking, untouched. The dismiss, failure and show handlers are not involved, because they do no per-event string work.

A test should click twice with the same activity and check that both produce identical analytics parameters and log text. It should check that a different activity class then produces its own name and not the cached one. It should check that a null activity yields "non_activity". It should also confirm that a second SplashShowCallback instance reuses the holder built by the first, and that the cached holder keeps no reference to an activity instance.

@@ -14,6 +14,14 @@
 class SplashShowCallback extends FullScreenContentCallback {
     final com.example.tuanpc.pro.ads.SplashLoadCallback loadCallback;
 
+    private static final ScreenName NO_ACTIVITY = new ScreenName(null, "non_activity");
+
+    /**
+     * Name and tracking log line of the last activity class seen by onAdClicked. Shared by every
+     * splash ad, since each load builds a new callback; holds a class, never an activity.
+     */
+    private static volatile ScreenName lastScreen;
+
     SplashShowCallback(SplashLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -26,15 +34,13 @@
             loadCallback.adCallback.onAdClicked();
             Log.d("AdmobHelper", " onAdClicked");
         }
-        String nameScreen = "non_activity";
         // Splash flow never sets helper.activity, so this is the last activity given to
         // showInterstitialAd, or the fallback.
-        if(loadCallback.helper.activity!=null){
-            nameScreen = loadCallback.helper.activity.getClass().getSimpleName().toString();
-        }
-        Log.d("TrackingFireBase","loadInterstitialNew onAdClicked = "+nameScreen+"");
+        Object activity = loadCallback.helper.activity;
+        ScreenName screen = screenNameFor(activity == null ? null : activity.getClass());
+        Log.d("TrackingFireBase",screen.clickLog);
 
-        AnalyticsLogger.logCustomEvent(loadCallback.context,AnalyticsLogger.interstitialClickedEvent,nameScreen);
+        AnalyticsLogger.logCustomEvent(loadCallback.context,AnalyticsLogger.interstitialClickedEvent,screen.name);
     }
 
     @Override
@@ -76,4 +82,33 @@
         Log.d("TAG", "The ad was shown.");
 
     }
+
+    /**
+     * Returns the screen name for the given activity class, resolving it by reflection only when
+     * the class differs from the last one seen.
+     */
+    private static ScreenName screenNameFor(Class<?> activityClass) {
+        if (activityClass == null) {
+            return NO_ACTIVITY;
+        }
+        ScreenName cached = lastScreen;
+        if (cached != null && cached.type == activityClass) {
+            return cached;
+        }
+        cached = new ScreenName(activityClass, activityClass.getSimpleName());
+        lastScreen = cached;
+        return cached;
+    }
+
+    private static final class ScreenName {
+        final Class<?> type;
+        final String name;
+        final String clickLog;
+
+        ScreenName(Class<?> type, String name) {
+            this.type = type;
+            this.name = name;
+            this.clickLog = "loadInterstitialNew onAdClicked = "+name+"";
+        }
+    }
 }
